A visitor state change carries its timestamp only as raw text, so any code that walks a list of these events has to parse and order the timestamps itself. Comparing the strings directly goes wrong as soon as events carry different UTC offsets. StateEvent should be able to report when it happened and take part in time ordering. That means telling whether one event came before another, sorting events chronologically, and picking the most recent one. Events with a missing or unreadable timestamp must not break any of this. Equality, hashing and JSON output stay exactly as they are.

StateEvent holds four public final fields: an optional Location2, a VisitorState, a String timestamp and a Source. It offers value equality, hashing and a readable toString. It has no notion of time beyond storing the timestamp text. That is odd, because its whole job is to record when a visitor's state changed. The sync task iterates a collection of StateEvent objects. Whatever it or any later consumer wants to know about order or recency, it has to work out by parsing the string on its own.

The obvious shortcut is to compare the timestamp strings lexicographically, and that is exactly what goes wrong. Take "2024-03-01T10:00:00+01:00" and "2024-03-01T09:30:00Z". As strings, the first sorts after the second, because "10" is greater than "09". As instants, the first is 09:00 UTC and the second is 09:30 UTC, so the first event actually happened earlier. Any ordering has to go through real date-time parsing. That parsing belongs in one place, next to the field, rather than in each caller.

I will add an accessor that turns the timestamp into an Instant. I parse with OffsetDateTime.parse, whose default formatter is ISO_OFFSET_DATE_TIME and accepts both "Z" and numeric offsets. I then call toInstant. I prefer this to Instant.parse, because on older runtimes Instant.parse only accepts the "Z" form. The timestamp field carries no guarantee in this class, so the accessor returns null when the text is null or when a DateTimeParseException is thrown. Throwing would turn one malformed event into a failure for a whole batch. On top of the accessor I build three things:
- an isBefore check that is true only when both timestamps are readable and this one is strictly earlier;
- a static BY_TIME comparator;
- a static latest helper that scans an Iterable<StateEvent> and keeps the event with the greatest readable instant.

A natural alternative is to make the class implement Comparable. I reject it on purpose. An ordering by instant alone would disagree with equals, which also compares location, state and source, and with the timestamp text itself. Two events at the same moment written with different offsets would compare as 0 yet not be equal. Sorted sets and maps would then silently drop one of them. A named comparator makes the narrower meaning explicit and leaves equals and hashCode untouched. I build it with Comparator.comparing and Comparator.nullsLast(Comparator.naturalOrder()), so events without a readable time sort after all the others rather than throwing.

Several edge cases need to be pinned down. A null timestamp yields null from the accessor, and isBefore returns false in either direction. Unreadable timestamps also yield null, whether they are text without an offset like "2024-03-01T09:30:00" or a plain date, because ISO_OFFSET_DATE_TIME requires the offset. Equal instants give false from isBefore both ways. In latest, equal instants keep the earliest-encountered event because I use a strict isAfter. An empty iterable, or one whose timestamps are all unreadable, returns null. isBefore and latest still dereference their argument and each element, which matches how hashCode already assumes non-null parts.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString are left alone, and so is the JSON adapter that reads the four fields. Every construction site keeps compiling. The header comment describes what the class offers, so I extend it to mention the time ordering and how unreadable timestamps are treated. The new imports are java.time.Instant, java.time.OffsetDateTime, java.time.format.DateTimeParseException and java.util.Comparator. They slot between the existing com and kotlin imports in alphabetical order.

Tests should cover the offset example above. There, isBefore must be true from the +01:00 event toward the Z event, even though string order says the opposite. Sorting a list that mixes readable, null and garbage timestamps with BY_TIME should put the readable ones first in chronological order and the others last. latest over those same events should return the 09:30Z event, and it should return null for an empty list. A final check should confirm that two events with identical fields still compare equal and hash alike after all of this, so the ordering never leaks into identity.

@@ -2,11 +2,19 @@
  * Records one visitor state change: an optional location, the state, a timestamp and the event's
  * source. Equality checks the four fields in that order, and hashing folds them in the same order
  * with multiplier 31.
+ *
+ * Events can also be placed in time: the timestamp is read as an ISO-8601 date-time with an offset,
+ * and events whose timestamp is missing or cannot be read sort after all readable ones. This time
+ * ordering is deliberately separate from equality.
  */
 package app.booking3;
 
 import app.scroll.HashCombiner;
 import com.welmetia.smartoffice.type.VisitorState;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateEvent {
@@ -15,11 +23,52 @@
     public final String timestamp;
     public final Source source;
 
+    /** Orders events by the instant of their timestamp, earliest first; unreadable ones come last. */
+    public static final Comparator<StateEvent> BY_TIME =
+            Comparator.comparing(StateEvent::instant, Comparator.nullsLast(Comparator.naturalOrder()));
+
     public StateEvent(Location2 location, VisitorState state, String timestamp, Source source) {
         this.location = location;
         this.state = state;
         this.timestamp = timestamp;
         this.source = source;
+    }
+
+    /**
+     * Returns the timestamp as an instant, or null when it is missing or not an ISO-8601
+     * date-time with an offset such as "2024-03-01T09:30:00Z".
+     */
+    public final Instant instant() {
+        String timestamp = this.timestamp;
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(timestamp).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** True when both timestamps are readable and this event happened strictly before the other. */
+    public final boolean isBefore(StateEvent other) {
+        Instant mine = this.instant();
+        Instant theirs = other.instant();
+        return mine != null && theirs != null && mine.isBefore(theirs);
+    }
+
+    /** Returns the event with the latest readable timestamp, the first one on ties, or null if none. */
+    public static StateEvent latest(Iterable<StateEvent> events) {
+        StateEvent latest = null;
+        Instant latestInstant = null;
+        for (StateEvent event : events) {
+            Instant instant = event.instant();
+            if (instant != null && (latestInstant == null || instant.isAfter(latestInstant))) {
+                latest = event;
+                latestInstant = instant;
+            }
+        }
+        return latest;
     }
 
     public final boolean equals(Object object) {
